The tap handler for the route summary in RouterMapActivity does too much inline. The anonymous click listener checks whether directions are available, builds the whole extra set for RouterDetailActivity and starts it. It also looks up the "directions" entry in the fragment's bundle twice. The intent keys "directions" and "station" are bare string literals repeated across the class.

The handler should be simplified so the check for ready directions and the building of the detail intent are each easy to read and change on their own. The extras, toast text and behaviour must stay exactly as they are.

Today the listener attached to `wholeClickArea` reads `routeMapFragment.bundle` at click time. If the bundle is null, or has nothing under "directions", it shows a long toast asking the user to wait. Otherwise it builds an intent for `RouterDetailActivity` inside the anonymous class. That intent carries five extras: the directions, the actual text of the `distance` and `time` views, the saved "address" from `mSharedPref` with an empty-string fallback, and `station.cityCode + station.address`. Then it starts the activity.

All of this sits two levels deep in an anonymous class, so every reference to the activity has to go through `RouterMapActivity.this`. The same `bundle.getSerializable("directions")` lookup runs once in the guard and again when the extra is filled. The key string "directions" therefore appears three times, and "station" is a separate literal used in `onCreate`. If the key changes in one spot and not the others, the guard and the extra silently drift apart.

My plan is to turn the listener body into a single call that passes `routeMapFragment.bundle` to a private method on the activity. That method reads the directions once into a local `Serializable`, treating a null bundle the same as missing directions. It shows the unchanged toast when there is nothing, and otherwise starts the intent returned by a second private method. The second method only assembles the intent from the directions it is given plus the activity's own state. Splitting the guard from the intent building keeps each piece short. It also lets the intent assembly be exercised without going through a click. Because the methods belong to the activity, `this` is enough for both the toast and the intent context.

I considered keeping one method that does both the check and the building. But the guard and the extras change for different reasons: one follows the fragment's loading state, the other follows what the detail screen expects. So two small methods read better. I also considered moving the check into `RouteMapFragment` itself. That would reach into another class's responsibilities, and the fragment's `bundle` field is public and used as-is, so I leave it alone.

For the keys, I add class constants for "directions" and "station" with exactly the same values. "station" is what `StationsSpecMapFragment` puts on its intent, and "directions" is what `RouterDetailActivity` probably reads, so the values must not change. I make the station key public so the caller could share it later. Nothing forces that, and the existing caller keeps working because the string is identical. The other extras ("distance", "time", "origin", "destination") each appear once, so I leave them as literals. `Serializable` needs a new `java.io` import.

The click-time comment about reading the bundle stays where it is and remains true, because the listener still reads `routeMapFragment.bundle` inside `onClick`. The comments about the origin fallback and the cityCode-plus-address destination move along with those lines into the intent-building method, unchanged.

Example one: the user taps before the fragment has stored anything, so `routeMapFragment.bundle` is null. Today the first half of the `||` guard catches it and the toast appears. With the new code, the local directions value becomes null without `getSerializable` being called on a null bundle, and the same toast appears. A bundle that exists but has no "directions" entry behaves the same way in both versions.

Example two: the bundle holds a directions object D, and the station has cityCode "010" and address "X". Today the intent carries D under "directions" and "010X" under "destination". With the new code, D is fetched once and passed through, so the intent carries the same D and the same "010X". The distance, time and origin extras come from the same expressions as before.

A test should pin down both of these cases: a null or empty bundle produces no started activity, and a bundle with directions produces an intent whose five extras match the old ones key for key.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -24,6 +26,10 @@
 import com.solretra.util.Utils;
 
 public class RouterMapActivity extends ShopActivityBase{
+
+	public static final String EXTRA_STATION = "station";
+
+	private static final String KEY_DIRECTIONS = "directions";
 
     SharedPreferences mSharedPref = ShihuaUtil.sLocationSharedPref;
 
@@ -45,7 +51,7 @@
 		// Injection needs the content view set first, since it looks up the route and route_desc
 		// views in it.
 		ButterKnife.inject(this);
-		station = (StationManager.Station) getIntent().getSerializableExtra("station");
+		station = (StationManager.Station) getIntent().getSerializableExtra(EXTRA_STATION);
 		
 		final RouteMapFragment routeMapFragment = RouteMapFragment.newInstance();
 
@@ -56,23 +62,35 @@
             public void onClick(View v) {
                 // The bundle is read at click time, so a tap before the fragment has stored
                 // directions only shows a wait toast.
-                Bundle bundle = routeMapFragment.bundle;
-                if (null == bundle || null == bundle.getSerializable("directions")) {
-                    Toast.makeText(RouterMapActivity.this, "还未获取到路线详情，请稍等", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent intent = new Intent(RouterMapActivity.this, RouterDetailActivity.class);
-                intent.putExtra("directions", bundle.getSerializable("directions"));
-                intent.putExtra("distance", Utils.getActualText(distance));
-                intent.putExtra("time", Utils.getActualText(time));
-                // Origin falls back to an empty string when the location preferences hold no
-                // address.
-                intent.putExtra("origin", mSharedPref.getString("address",""));
-                // Destination is cityCode followed directly by address, with no separator.
-                intent.putExtra("destination", station.cityCode + station.address);
-                startActivity(intent);
+                openRouteDetail(routeMapFragment.bundle);
             }
         });
+	}
+
+	/**
+	 * Opens RouterDetailActivity for the directions stored in the bundle, or shows a wait toast
+	 * when the bundle is missing or holds no directions yet.
+	 */
+	private void openRouteDetail(Bundle bundle) {
+		Serializable directions = null == bundle ? null : bundle.getSerializable(KEY_DIRECTIONS);
+		if (null == directions) {
+			Toast.makeText(this, "还未获取到路线详情，请稍等", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(createRouteDetailIntent(directions));
+	}
+
+	private Intent createRouteDetailIntent(Serializable directions) {
+		Intent intent = new Intent(this, RouterDetailActivity.class);
+		intent.putExtra(KEY_DIRECTIONS, directions);
+		intent.putExtra("distance", Utils.getActualText(distance));
+		intent.putExtra("time", Utils.getActualText(time));
+		// Origin falls back to an empty string when the location preferences hold no
+		// address.
+		intent.putExtra("origin", mSharedPref.getString("address",""));
+		// Destination is cityCode followed directly by address, with no separator.
+		intent.putExtra("destination", station.cityCode + station.address);
+		return intent;
 	}
 
 
